The download task's run method keeps the output file and the network stream open across its whole body. Every way out has to close them by hand and then null the variables so the last cleanup does not close them again. The closing helper also repeats the same block for each of its two resources. A new exit path could easily leak a handle or act on the file while it is still open. Give the file and stream one clear owner and one place where they are closed. Callbacks, saved state, messages and their order must stay as they are.

At present run declares raf and in at the very top, both null, before it even asks whether the task was stopped. They only get values much later, once the response code has been accepted. Everything between has to carry two variables it never uses, because the catch and finally blocks at the bottom need them in scope.

The cost shows at the bottom. After the read loop the code calls _close(raf, in) and sets both to null. The catch block does the same three steps again, and the finally block calls _close(raf, in) once more. The null assignments exist only so that the later calls find nothing to do. That makes three closing sites and four assignments for one pair of resources.

The early closes are not accidental, so I cannot simply keep the one in finally and drop the others. Both _checkInterrupted calls near the end can finish the task as cancelled, and cancelling probably deletes the partial file. On some platforms an open handle makes that deletion fail. The listener callbacks at the end also run after the close today, so a client that reacts to onError by touching the file finds it released. The rule I need to keep is that the file and stream are closed before any end state is decided.

The cleanest way to express that rule is to give the pair its own method. _transfer takes the connection, the file, the start offset and the total, opens the file, runs the copy loop and returns the loaded byte count. Its own finally closes both resources. By the time run sees either a return value or an exception, the handles are already closed, and run no longer needs to know they exist.

I considered try-with-resources, which looks like the obvious tool, but it changes results. _close swallows an IOException from close, whereas a resource block lets it escape when the body has succeeded. A download whose bytes all arrived but whose stream complains on close would then land in the catch block and be reported through onError. Keeping the explicit finally with the swallowing helper avoids that.

I also considered only deleting the null assignments and relying on a second close being harmless. That saves four lines but leaves three closing sites and the wide scope, so the next exit path still has to remember the ritual. Moving the ownership removes the reason for it.

The helper can shrink at the same time. _close has two identical try blocks, one for raf and one for in. Both types are Closeable, so a version taking a single Closeable, called twice, does the same work. The calls stay in the order raf first, then in, and because each call swallows its own IOException, a failure closing the file still does not keep the stream from being closed. The null check stays, since in is still null if opening the file or obtaining the stream throws. The only new import is java.io.Closeable.

Take a body that is cut short: total is 10000 and loaded ends at 4096. Under the present lines the loop ends, _close runs, both variables become null, _checkInterrupted returns false, and the exception with the text "下载中断: 4096/10000" is thrown. The catch block then calls _close with two nulls and reports the error, and finally calls it with nulls again. Under the new lines _transfer closes both and returns 4096, the same comparison throws the same text, and the catch goes straight to the interrupted check and the error report.

Now take a read that throws an IOException with the message "Connection reset" while no stop or cancel is set. Today control jumps to the catch block, which closes the resources before calling _checkInterrupted. With the new structure the finally inside _transfer closes them first, and only then does the exception reach the catch in run. STATUS_ERROR is saved and onError receives "Connection reset" in both cases. If cancel caused the exception instead, _checkInterrupted still sees the flag after the handles are gone.

Throwables that are not Exceptions deserve a thought, because catch (Exception e) lets them pass. Today the outer finally closes the resources for them and then calls _disconnect. With the new method the inner finally does the closing as the error unwinds, and the outer one still disconnects and unregisters the task. The close still comes before the disconnect.

The total check, setTotalBytes(loaded) and _doComplete stay in run. They decide how the task ends, and that decision belongs next to the catch block that handles the failures. _transfer only moves bytes and reports how far it got, so a loop broken by stop returns normally with the partial count, and the interrupted check that follows turns it into a stop rather than a truncated download. The pool calls stop, cancel, doStop and doCancel on tasks, and none of those signatures are involved.

For tests, I would pin the ordering rather than the structure. A cancel during the transfer should leave no file behind and should give onCancel without onError. A short body with a known length should give one onError with the loaded and total counts in its text, and a listener that deletes the file inside that callback should succeed. A stream whose close throws after all bytes arrive should still end in onComplete, since that is the case a later switch to try-with-resources would quietly break.

@@ -14,6 +14,7 @@
 import com.raldanor.downloaderlib.entity.FileInfo;
 import com.raldanor.downloaderlib.exception.DownloadException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,8 +79,6 @@
 
     @Override
     public void run() {
-        RandomAccessFile raf = null;
-        InputStream in = null;
         try {
             // A task stopped or cancelled before its thread picked it up ends here, without
             // onStart.
@@ -155,6 +154,45 @@
                 throw new DownloadException("服务器响应异常: " + code);
             }
 
+            long loaded = _transfer(conn, file, start, total);
+
+            // A stop that broke the loop ends here as doStop, not as a truncated download.
+            if (_checkInterrupted()) {
+                return;
+            }
+            // With a known total, ending short means the body was cut off. With an unknown total,
+            // whatever arrived counts as complete and becomes the total.
+            if (total > 0 && loaded < total) {
+                throw new DownloadException("下载中断: " + loaded + "/" + total);
+            }
+            mFileInfo.setTotalBytes(loaded);
+            _doComplete();
+        } catch (Exception e) {
+            // A disconnect from stop or cancel can raise an exception that lands here; those cases
+            // end as stopped or cancelled, not as errors.
+            if (!_checkInterrupted()) {
+                mFileInfo.setSpeed(0);
+                mFileInfo.setStatus(FileInfo.STATUS_ERROR);
+                mDao.update(mFileInfo);
+                mListener.onError(_snapshot(), e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+        } finally {
+            _disconnect();
+            // Unregisters the task so the same URL can be started again; remove leaves the map
+            // alone if a newer task holds the URL.
+            DownloadThreadPool.getInstance().remove(this);
+        }
+    }
+
+    /**
+     * 从 start 处写入文件并回调进度; 返回或抛出异常前, 文件和流都已关闭
+     *
+     * @return 已下载的字节数, 包括 start 之前的部分
+     */
+    private long _transfer(HttpURLConnection conn, File file, long start, long total) throws IOException {
+        RandomAccessFile raf = null;
+        InputStream in = null;
+        try {
             raf = new RandomAccessFile(file, "rw");
             if (start == 0) {
                 // Truncating on a fresh start removes stale bytes from an earlier, longer file.
@@ -195,39 +233,10 @@
                     lastBytes = loaded;
                 }
             }
-            _close(raf, in);
-            raf = null;
-            in = null;
-
-            // A stop that broke the loop ends here as doStop, not as a truncated download.
-            if (_checkInterrupted()) {
-                return;
-            }
-            // With a known total, ending short means the body was cut off. With an unknown total,
-            // whatever arrived counts as complete and becomes the total.
-            if (total > 0 && loaded < total) {
-                throw new DownloadException("下载中断: " + loaded + "/" + total);
-            }
-            mFileInfo.setTotalBytes(loaded);
-            _doComplete();
-        } catch (Exception e) {
-            _close(raf, in);
-            raf = null;
-            in = null;
-            // A disconnect from stop or cancel can raise an exception that lands here; those cases
-            // end as stopped or cancelled, not as errors.
-            if (!_checkInterrupted()) {
-                mFileInfo.setSpeed(0);
-                mFileInfo.setStatus(FileInfo.STATUS_ERROR);
-                mDao.update(mFileInfo);
-                mListener.onError(_snapshot(), e.getMessage() == null ? e.toString() : e.getMessage());
-            }
+            return loaded;
         } finally {
-            _close(raf, in);
-            _disconnect();
-            // Unregisters the task so the same URL can be started again; remove leaves the map
-            // alone if a newer task holds the URL.
-            DownloadThreadPool.getInstance().remove(this);
+            _close(raf);
+            _close(in);
         }
     }
 
@@ -314,18 +323,12 @@
         }
     }
 
-    private static void _close(RandomAccessFile raf, InputStream in) {
+    private static void _close(Closeable closeable) {
         try {
-            if (raf != null) {
-                raf.close();
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (IOException ignored) {
         }
-        try {
-            if (in != null) {
-                in.close();
-            }
-        } catch (IOException ignored) {
-        }
     }
 }
